The push notification tests only ever send one result per "game" message, so nothing checks what happens when one message carries several results, either for the same group or for two favourite groups. The favourite filter is only checked for results, not for relocations or tickers. The relocation test checks where the first notification leads but not the second. Also, wa's stored games are cleared in only one test, so any new test that counts them depends on test order. Please extend the coverage for these message shapes and make every test start with wa's stored games cleared.

The test class feeds data bundles to FCMController.onMessageReceived and reads back what Robolectric's notification shadow holds. The push helper already packs any number of items under numbered keys, such as "game1" and "game2". The relocation and ticker tests rely on this. The game tests never do: resultsOfOneGameOpenItsDetailAndStoredGamesJoinTheNext sends two separate messages with one item each, and the dismissing test does the same for two groups. The path where a single "game" message holds two results is never exercised, although it is exactly what the helper was built to produce.

I want two new cases for that path. In the first, two results for men1 arrive in one message. They should end up as one notification with the plural title "New results Men 1", two stored games for men1, and a tap target of MainActivity with the package-prefixed showTab extra set to 1. That is the same outcome the existing test reaches over two messages. In the second, men1 and wa are both favourites and one message carries a result for each. That should post two notifications, each opening DetailActivity, and store exactly one game per group. Since the order of the shadow's list is not something I want to depend on, I check each title against the two expected singular titles, "New result Men 1" and "New result Girls A", and assert that the two titles differ. The "Girls A" name for wa comes from the ticker test, which already expects "Live ticker Girls A".

Counting wa's stored games brings up a weakness in the setup. loadSettings clears only men1's games. The dismissing test clears wa itself, and its comment says why: GameStore keeps games between tests, so earlier tests would change wa's count. If I add a second test that counts wa's games and clear wa inside it too, the same workaround exists twice. The cleaner fix is to clear wa in the @Before method next to men1. The local clear and its comment in the dismissing test then become redundant and go away. The file header says men1's stored games are cleared before each test, so I reword it to say both groups are cleared. Clearing a group that is not a favourite in the current test should be harmless, because clearGroup works on the store by group id. The ticker test also pushes a wa item, but only checks posted notifications, so an empty wa store does not affect it.

The filter test checks that a result for wa is dropped while only men1 is a favourite. The ticker test shows that the favourite list matters for tickers too: wa's ticker posts there only because "men1~~~wa" is set. Neither the ticker nor the relocation path is checked for dropping a non-favourite group. I extend the existing block rather than starting a new test, because the setup is the same: men1 is the only favourite and the window spans the day. After the wa result, I push a wa relocation and a wa ticker and assert that nothing was posted after each one. While I am there, I also assert that the dropped wa result left wa's store empty. With the new @Before clear, that is a meaningful check: the store starts empty, so any game there must come from the dropped push.

The relocation test asserts that two notifications are posted but looks only at the first. I keep its checks and add a loop over all posted notifications, requiring each to open DetailActivity. A regression where the second item lost its game detail and fell back to the main screen would get past the current assertions. The loop variable cannot be called n because n is already in scope there, so I name it other.

A smaller awkwardness is that the notification text is read inline through n.extras.getString(Notification.EXTRA_TEXT), while the title already has a title() helper. I add a matching text() helper and use it in the one place that reads the text. The assertion itself is unchanged: for game("men1", "vlm", "101") it still expects "Cronenberger TG 28:25 HSG Bergtal", which comes from the fixed team names and the scores 28 and 25 in the payload.

To show the example values concretely: with men1 as the only favourite, push("game", game("men1", "vlm", "101"), game("men1", "vlm", "102")) puts "game1" and "game2" into one bundle. The new case expects posted() to have size 1, the title "New results Men 1", getNotificationsForGroup("men1") to have size 2, and showTab to be 1. With favourites "men1~~~wa", push("game", game("men1", "vlm", "101"), game("wa", "oawj", "201")) is expected to give two notifications, one titled "New result Men 1" and one "New result Girls A", and one stored game in each group.

I do not weaken any existing assertion. Removing the clear from the dismissing test is not a loss, because the same clear now runs in @Before before every test, including that one. Its assertions on men1 and wa counts still hold: wa starts empty and receives exactly one game.

One edge case is ordering inside the filter test. The relocation and ticker pushes for wa happen while notifications are enabled and the window is still "00:00-23:59". So if anything were posted, the cause would be the favourite filter, not quiet hours or the enable switch. The later quiet-hours part reads posted().get(0) after men1 posts, so it is unaffected as long as the wa pushes post nothing, which is exactly what the new assertions require.

I considered a separate test per message type for the non-favourite filter. It would repeat the same setup three times for one assertion each, and the existing test is already named for filtering a non-favourite group, so extending it fits better. I also considered asserting exact list positions in the two-group case, but the shadow's ordering is an implementation detail of the notification manager that I would rather not pin down.

New imports are not needed. The new code uses only Notification, GameStore, MainActivity, DetailActivity, R, assertEquals and assertTrue, which the file already imports or has in its own package, plus the existing push, pref, posted, title and opens helpers and the new text helper.

@@ -1,8 +1,8 @@
 /*
  * Hands data messages to FCMController.onMessageReceived the way FCM delivers them, then inspects
  * the notifications held by Robolectric's NotificationManager shadow. Before each test, settings
- * load from ClubServer, men1 is the only favourite, notifications are allowed all day and men1's
- * stored games are cleared, because GameStore keeps them between tests. game() builds one game
+ * load from ClubServer, men1 is the only favourite, notifications are allowed all day and the
+ * stored games of men1 and wa are cleared, because GameStore keeps them between tests. game() builds one game
  * payload, push() packs the items under numbered keys, and opens() finds the screen that a tap
  * opens.
  */
@@ -95,6 +95,10 @@
 
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** The screen a tap opens: the top of the notification's back stack. */
@@ -121,6 +125,8 @@
         // changes this.
         pref(R.string.pref_key_timepicker_notifications, "00:00-23:59");
         GameStore.getInstance(ctx).clearGroup("men1");
+        // wa is cleared as well, because the tests that make it a favourite count its stored games.
+        GameStore.getInstance(ctx).clearGroup("wa");
     }
 
     @Test
@@ -128,7 +134,7 @@
         push("game", game("men1", "vlm", "101"));
         Notification n = posted().get(0);
         assertEquals("New result Men 1", title(n));
-        assertEquals("Cronenberger TG 28:25 HSG Bergtal", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Cronenberger TG 28:25 HSG Bergtal", text(n));
         assertEquals(DetailActivity.class.getName(), opens(n).getComponent().getClassName());
 
         // A second result for the same group replaces the first notification, so the count stays
@@ -146,9 +152,6 @@
     @Test
     public void dismissingResultsClearsOnlyThatGroupsStoredGames() throws Exception {
         pref(R.string.pref_key_list_favorites, "men1~~~wa");
-        // The second favourite's stored games must be cleared too, or earlier tests would change
-        // its count.
-        GameStore.getInstance(ctx).clearGroup("wa");
         push("game", game("men1", "vlm", "101"));
         push("game", game("wa", "oawj", "201"));
         assertEquals(1, GameStore.getInstance(ctx).getNotificationsForGroup("men1").size());
@@ -168,6 +171,38 @@
         Notification n = posted().get(0);
         assertEquals("Game relocated: Men 1", title(n));
         assertEquals(DetailActivity.class.getName(), opens(n).getComponent().getClassName());
+        // Every relocation notification opens a game detail, not only the first.
+        for (Notification other : posted())
+            assertEquals(DetailActivity.class.getName(), opens(other).getComponent().getClassName());
+    }
+
+    @Test
+    public void severalResultsOfOneGroupInOneMessageShareOneNotification() {
+        // Two items under "game1" and "game2" behave like two messages: one notification with the
+        // plural title, both games stored, and a tap that opens the main screen on tab 1.
+        push("game", game("men1", "vlm", "101"), game("men1", "vlm", "102"));
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("New results Men 1", title(n));
+        assertEquals(2, GameStore.getInstance(ctx).getNotificationsForGroup("men1").size());
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(1, opens(n).getIntExtra(ctx.getPackageName() + ".showTab", -1));
+    }
+
+    @Test
+    public void resultsOfTwoFavouritesInOneMessagePostOneNotificationEach() {
+        pref(R.string.pref_key_list_favorites, "men1~~~wa");
+        push("game", game("men1", "vlm", "101"), game("wa", "oawj", "201"));
+        assertEquals(2, posted().size());
+        // The order of the posted notifications is not fixed, so each title is checked against
+        // both groups and the two must differ.
+        for (Notification n : posted()) {
+            assertTrue(title(n).equals("New result Men 1") || title(n).equals("New result Girls A"));
+            assertEquals(DetailActivity.class.getName(), opens(n).getComponent().getClassName());
+        }
+        assertTrue(!title(posted().get(0)).equals(title(posted().get(1))));
+        assertEquals(1, GameStore.getInstance(ctx).getNotificationsForGroup("men1").size());
+        assertEquals(1, GameStore.getInstance(ctx).getNotificationsForGroup("wa").size());
     }
 
     @Test
@@ -215,8 +250,14 @@
         assertTrue(posted().isEmpty());
         Prefs.putBoolean(ctx.getString(R.string.pref_key_enable_notifications), true);
 
-        // wa is not a favourite here, so its result is dropped.
+        // wa is not a favourite here, so its result is dropped and not stored, and so are its
+        // relocation and ticker.
         push("game", game("wa", "oawj", "201"));
+        assertTrue(posted().isEmpty());
+        assertTrue(GameStore.getInstance(ctx).getNotificationsForGroup("wa").isEmpty());
+        push("relocation", game("wa", "oawj", "201"));
+        assertTrue(posted().isEmpty());
+        push("ticker", game("wa", "oawj", "201"));
         assertTrue(posted().isEmpty());
 
         FCMController service = new FCMController();
